The training menu can be opened with a "menu" option in its fragment arguments, but only the workouts, personalized and intelligent entries can be targeted that way. Callers need to land directly on the library or on the club-specific my-workouts entry. My-workouts must stay limited to the club that actually shows it.

On resume, a non-empty `menuOption` goes through a switch with three cases: "WORKOUT" opens the workouts view, "PERSONALIZADO" runs `onPersonalizedButtonClicked` and "INTELIGENTE" runs `onVirtualPtButtonClicked`. Any other value falls through and is then cleared. A caller that wants to route to the library or to my-workouts has no value to pass, and because the pending-option branch also skips the wearables dialog, such a request does nothing at all. My-workouts is only shown when the customization's club id is 612, and that check currently sits inline in `resume`.

The personalized and intelligent routed options already reuse the same handlers a tap would, so the new ones should do the same. "BIBLIOTECA" calls `onLibraryButtonClicked`, which logs the library event and opens the library view. "MIS_ENTRENAMIENTOS" calls `onMyWorkoutsButtonClicked`, which shows progress and fetches programs. I could open the library view directly, but going through the handler keeps the analytics event and the `actionInProgress` guard consistent with a tap. The names follow the Spanish upper-case style of the existing cases.

My-workouts must not be reachable by argument when the entry is hidden, so the routing needs the same club test that decides visibility. I am moving that test into a small `isMyWorkoutsAvailable` method that also checks the customization for null. The visibility check in `resume` and the new case then share one definition and cannot drift apart. Inside `resume`, the visibility call is already within a non-null customization block, so the extra null check changes nothing there. When the club does not match, the option is ignored and still cleared like any unknown value. I am rewriting the comment above the switch to describe the new cases.

Examples: with "menu" set to "BIBLIOTECA", the present code matches no case, clears the option and shows nothing. With the new case it logs "biblio_screen" and opens the library. With "MIS_ENTRENAMIENTOS" and club id 612, the menu now starts the programs fetch with progress shown. With any other club id, or no customization, nothing happens, as before. A test should pin down both club outcomes and check that the option is cleared afterwards.

@@ -253,9 +253,9 @@
         actionInProgress=false;
 
         if(themeRepository.getCustomization()!=null){
-            // This club id alone makes the my-workouts entry visible; the check runs on every
-            // resume.
-            if(themeRepository.getCustomization().getClubId() == 612)
+            // Only the club accepted by isMyWorkoutsAvailable sees the my-workouts entry; the
+            // check runs on every resume.
+            if(isMyWorkoutsAvailable())
                 view.showMyWorkouts();
 
             // An open app, or one with the ten-free-days profile flag, unlocks both entries
@@ -273,7 +273,8 @@
 
         // A pending option runs before the wearables check, so a routed resume never shows the
         // wearables dialog. Unknown values fall through the switch but are still cleared, and the
-        // personalized and intelligent options go through the same gating as a tap.
+        // personalized, intelligent, library and my-workouts options go through the same handlers
+        // as a tap. My-workouts is ignored when the entry is not available for the club.
         if(!this.menuOption.equals("")){
             switch (this.menuOption){
                 case "WORKOUT":
@@ -285,6 +286,13 @@
                 case "INTELIGENTE":
                     onVirtualPtButtonClicked();
                     break;
+                case "BIBLIOTECA":
+                    onLibraryButtonClicked();
+                    break;
+                case "MIS_ENTRENAMIENTOS":
+                    if(isMyWorkoutsAvailable())
+                        onMyWorkoutsButtonClicked();
+                    break;
             }
 
             this.menuOption="";
@@ -304,6 +312,15 @@
         // chain to the next one.
         configureTrainingBubble();
         showTutorialIfNecessary();
+    }
+
+    /**
+     * The my-workouts entry belongs to a single club, so it is offered only when the theme
+     * customization exists and carries that club id.
+     */
+    private boolean isMyWorkoutsAvailable() {
+        return themeRepository.getCustomization()!=null
+                && themeRepository.getCustomization().getClubId() == 612;
     }
 
     /**
